After a live quote update, the stock details can contradict themselves. The day's high and low move, but the 52-week and historical highs and lows keep the figures the model was built with, so a stock making a new 52-week high still shows the old one. Amplitude has the same problem: it stays at its starting value while the range it describes widens.

An update should bring these five details, raw value and display text alike, in line with the new prices. Missing or zero prices must not disturb them, and grey-market statuses 11 and 12 must keep displaying highs and lows as they do now.

updateStockDetails takes a fresh quote row and refreshes the raw fields, the display strings and the entries in hashEthStockParam. The 52-week and historical figures are only half covered. The comment above their block says it directly: the raw values are not read from the row, and only the display text is recomputed. Outside status 11 or 12, that recomputation formats weeksHigh, weeksMinimum, highestHistory and lowestHistory again, and these still hold what the constructor received.

Amplitude is in a weaker position. amplitudeShow is computed by its initializer from the amplitude parameter, and the update goes from the previous close straight on to turnover without touching it. Amplitude is the day's range relative to the previous close, so it goes stale as soon as a new high or low arrives. Both gaps have the same cause: values that depend on the day's prices are treated as if they were fixed at construction.

An example shows the effect. Suppose the model is built with weeksHigh "12.50", weeksMinimum "8.00" and amplitude "0.0250", and a row then brings highest "12.80", lowest "11.90" and yesterdayClose "12.00" with an ordinary status. Today entry "71" still carries the raw value "12.50" and its formatted text, although the day's high is already 12.80. The amplitude remains a ratio of 0.025, which is shown as 2.5 percent.

With the change, weeksHigh becomes "12.80", and the existing formatting code turns it into the display text. weeksMinimum stays "8.00", because 11.90 is not below it. Amplitude becomes 0.90 divided by 12.00, stored as "0.075000", and is shown as 7.5 percent. Entry "108" is rewritten with both the new raw value and the new text, in the same way as its neighbours.

I move the raw fields and do not patch only the Show strings. The map entries carry the raw value next to the text, and a 12.80 display beside a raw 12.50 would be a new inconsistency. The raw fields are also constructor parameters, so a copy of the model recomputes its display strings from them, and correcting only the text would be lost there. Assigning the day's string as it stands also avoids reformatting a price. The branches for status 11 and 12 already pass highest and lowest to the same formatter as the stored values, so both kinds of string are evidently acceptable to it.

Another route would be to look for these figures in the quote row. The existing comment rules that out for the four highs and lows, and guessing at the meaning of a column would be worse than deriving the value. A high that takes in today's trading is simply the larger of the stored high and the day's high, and the low works the same way. Amplitude follows from three prices that the model already holds at that point, so nothing new is required from the data source.

Zero and missing prices are the main danger. A row for a stock that has not traded probably carries "0" or nothing for the high and low, and a plain comparison would make 0 the new 52-week minimum, since 0 is below 8.00. I therefore accept a price only when it parses as a number greater than zero. Text such as "" or "--" fails to parse, and both cases leave the stored value alone. The same rule applies to the stored side: an empty weeksHigh still shows "--" and is not filled from a single day's trading.

The amplitude calculation uses the same check for all three prices, so it can never divide by zero. If any price is unusable, or the high is somehow below the low, the previous amplitude is kept, which is what happens on every update today. I do the arithmetic in BigDecimal because the inputs are decimal text, and toPlainString keeps a very small ratio from being stored in exponent form. Six decimal places in the ratio correspond to four in the percentage, which matches the 4 already passed to roundHalfUp.

Status 11 and 12 need separate thought. In those states the four display strings come directly from the day's highest and lowest, and that has to stay. I also leave the raw values alone there, because otherwise grey-market prices would be kept as 52-week or historical records and would still be shown after the status changes. The existing anPan flag already makes this distinction and treats non-numeric status text as an ordinary status, so I reuse it. Amplitude is not restricted in this way, because it describes only the current day's range.

One consequence deserves mention. The stored highs and lows now only move outwards, so if the feed sends a wrong spike and later corrects it, the spike remains until a new model is built. I accept that, because the original figure is overwritten and restoring it would need a second set of fields. The update also still modifies constructor properties, so equality between two instances now reflects these five values as well. That is already true of the other raw fields that an update overwrites.

The amplitude text must be produced in two places now, so I move the initializer's expression into a private function that both of them call. The condition, the scaling by 100, the rounding and the "--" fallback are unchanged, so a newly built model shows the same text as before. The function reads nothing but its argument, which makes it safe to call while the object is still being initialized. Two comments that describe the raw highs and lows as untouched since construction also have to be corrected.

Tests should pin down the example above for both the raw values and the entries "71" and "108". They should also cover a new low that moves weeksMinimum and lowestHistory, and a high that passes the 52-week figure but not the historical one. Further cases are a row with "0" for high and low, which must leave all five raw values unchanged, and an empty stored high, which must still show "--". Finally, a row with status 11 should display the day's high while weeksHigh keeps its value, and a following ordinary row with a lower high should show that stored value again.

@@ -21,6 +21,8 @@
 import app.ui.AppUtils
 import app.ui.NumberFormats
 import app.ui.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 
 /**
@@ -159,10 +161,7 @@
      * Amplitude is a ratio scaled by 100 and passed to roundHalfUp with 4. For example, "0.0532"
      * becomes about 5.32 before rounding and is then shown with "%".
      */
-    var amplitudeShow: String =
-        if (amplitude != "--" && !AppUtils.isEmptyText(amplitude)) NumberFormats.roundHalfUp(AppUtils.parseDoubleSafe(amplitude) * 100, 4)
-            .toString() + "%"
-        else "--"
+    var amplitudeShow: String = formatAmplitude(amplitude)
     var changeHandShow: String = if (changeHands == "--" || changeHands.toDouble() == -1.0) "--"
     else {
         // Turnover rate is scaled by 100 first. For example, "0.0125" gives 1.25, which is then
@@ -247,6 +246,11 @@
             if (handicapDataBean[0][5].toString() == "null") "" else handicapDataBean[0][5].toString()
         yesterdayCloseShow = PriceFormatter.formatPriceValue(yesterdayClose, assetsID)
         hashEthStockParam["6"] = EthStockModel("6", UiUtils.getStringRes(R.string.sto_prec), yesterdayCloseShow, yesterdayClose)
+        // Amplitude is derived from the high, low and previous close set above. It keeps its
+        // previous value when one of those prices is missing or zero.
+        amplitude = dayAmplitude()
+        amplitudeShow = formatAmplitude(amplitude)
+        hashEthStockParam["108"] = EthStockModel("108", UiUtils.getStringRes(R.string.sto_amplitude), amplitudeShow, amplitude)
         // Turnover and volume are formatted as at construction, with turnover passed as text and
         // volume parsed to a double first.
         turnover = if (handicapDataBean[0][6].toString() == "null") "" else handicapDataBean[0][6].toString()
@@ -337,8 +341,17 @@
         // in the property initializers. Such text is simply treated as a status other than 11 or
         // 12.
         val anPan = status.toIntOrNull()?.isAnPanState() == true
-        // The raw 52-week and historical values are not read from the row. Only their display text
-        // is recomputed, from the new highest and lowest and the new status.
+        // The raw 52-week and historical values are not read from the row. They move to the day's
+        // highest or lowest once that price goes beyond them. Status 11 and 12 are left out, so
+        // that prices from those states are not kept as records after the status changes.
+        if (!anPan) {
+            weeksHigh = higherPrice(weeksHigh, highest)
+            weeksMinimum = lowerPrice(weeksMinimum, lowest)
+            highestHistory = higherPrice(highestHistory, highest)
+            lowestHistory = lowerPrice(lowestHistory, lowest)
+        }
+        // The display text is then recomputed from these values, the new highest and lowest and
+        // the new status.
         weeksHighShow =
             if (anPan) MarketUtils.formatPriceChecked(highest, stkType)
             else if (AppUtils.isEmptyText(weeksHigh)) "--"
@@ -354,7 +367,8 @@
             if (anPan) MarketUtils.formatPriceChecked(lowest, stkType) else if (TextUtils.isEmpty(lowestHistory)) "--"
             else MarketUtils.formatPriceChecked(lowestHistory, stkType)
         // These four entries are written after the status check so that their text matches the new
-        // status. Their raw values remain the ones from construction.
+        // status. Their raw values are the ones from construction, or a day's price that has gone
+        // beyond them since.
         hashEthStockParam["71"] = EthStockModel("71", UiUtils.getStringRes(R.string.sto_52_week_highest), weeksHighShow, weeksHigh)
         hashEthStockParam["72"] = EthStockModel("72", UiUtils.getStringRes(R.string.sto_52_week_lowest), weeksMinimumShow, weeksMinimum)
         hashEthStockParam["134"] = EthStockModel("134", UiUtils.getStringRes(R.string.sto_historical_highest), highestHistoryShow, highestHistory)
@@ -365,4 +379,38 @@
     // Status codes 11 and 12 show the day's high/low in place of the 52-week and historical values.
     private fun Int.isAnPanState() = this == 11 || this == 12
 
+    // Formats the amplitude ratio as a percentage; empty text and "--" both show "--".
+    private fun formatAmplitude(ratio: String): String =
+        if (ratio != "--" && !AppUtils.isEmptyText(ratio)) NumberFormats.roundHalfUp(AppUtils.parseDoubleSafe(ratio) * 100, 4)
+            .toString() + "%"
+        else "--"
+
+    // Day's range divided by the previous close, as a ratio like the amplitude parameter. Six
+    // decimals here give four in the percentage. Unusable prices leave the amplitude as it is.
+    private fun dayAmplitude(): String {
+        val high = positivePrice(highest) ?: return amplitude
+        val low = positivePrice(lowest) ?: return amplitude
+        val close = positivePrice(yesterdayClose) ?: return amplitude
+        if (high < low) return amplitude
+        return (high - low).divide(close, 6, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Returns the day's price if it is above the recorded high, otherwise the record unchanged.
+    private fun higherPrice(record: String, dayPrice: String): String {
+        val recordValue = positivePrice(record) ?: return record
+        val dayValue = positivePrice(dayPrice) ?: return record
+        return if (dayValue > recordValue) dayPrice else record
+    }
+
+    // Returns the day's price if it is below the recorded low, otherwise the record unchanged.
+    private fun lowerPrice(record: String, dayPrice: String): String {
+        val recordValue = positivePrice(record) ?: return record
+        val dayValue = positivePrice(dayPrice) ?: return record
+        return if (dayValue < recordValue) dayPrice else record
+    }
+
+    // Null for empty text, "--", other non-numeric text, and values that are not above zero.
+    private fun positivePrice(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 }
